When vehicle details are read, every optional field is guarded by two checks that name the same key, and one of them adds nothing. Simplify these guards so each condition says only what matters and a mistyped key is less likely. The returned vehicles must stay the same.

For each optional value in the detail reply, the code asks `j2.has(...)` and then `!j2.isNull(...)` before reading it. That happens for `Auteur`, `IdEtablissement`, `CompteurDebutPeriode`, `AutorisationModifCompteurDebut` and `SeuilAlerteConsommation`, and again for `Periodes`. The key is therefore spelled three times per field, counting the getter. The first check is redundant: `JSONObject.isNull` returns true both when the key has no mapping and when it maps to JSON null. Whenever `has` is false, `!isNull` is already false. A typo in either of the two guard literals would silently skip a field or guard the wrong one, so fewer repetitions are worth having.

I keep `!j2.isNull(...)` alone in all six conditions. A small private helper wrapping both calls would also shorten the lines, but it would only give a new name to something the library method already does. Switching to the `opt` getters is more tempting than it is safe: they fall back to a default where `getLong` or `getBoolean` throws on a value of the wrong type, and a fallback could overwrite what the list entry supplied. Since the missing-key behaviour of `isNull` is not obvious from its name, I extend the comment above the fields to state it, so nobody puts the second check back.

Take a reply without `SeuilAlerteConsommation`. Today `has` gives false and the setter is skipped; with the single check, `isNull` gives true, its negation is false, and the setter is skipped as well. With `"SeuilAlerteConsommation": null`, `has` is true but `isNull` is true too, so both forms skip. With the value 0, both forms enter the branch and set 0, because zero is not null.

`Periodes` deserves the same care because `vehicle.getPeriods().clear()` runs just before its guard: a missing or null array must still leave the periods empty rather than throw from `getJSONArray`. A test should feed one detail reply with the keys absent, one with them explicitly null and one with real values, and check that the list-entry values survive in the first two and are replaced in the third. It should also pin that a malformed number still raises a `JSONException`. `HorusSendFragment` only constructs the task and checks for its type, so nothing changes for it.

@@ -46,20 +46,21 @@
                 JSONObject j2 = new JSONObject(jsonResponse2);
 
                 // Detail fields are copied only when present and not null; otherwise the values
-                // parsed from the list entry stay.
-                if (j2.has("Auteur") && !j2.isNull("Auteur")) {
+                // parsed from the list entry stay. isNull() is true for a missing key as well as
+                // for an explicit null, so it covers both cases.
+                if (!j2.isNull("Auteur")) {
                     vehicle.setAuteur(j2.getString("Auteur"));
                 }
-                if (j2.has("IdEtablissement") && !j2.isNull("IdEtablissement")) {
+                if (!j2.isNull("IdEtablissement")) {
                     vehicle.setEstablishmentId(j2.getLong("IdEtablissement"));
                 }
-                if (j2.has("CompteurDebutPeriode") && !j2.isNull("CompteurDebutPeriode")) {
+                if (!j2.isNull("CompteurDebutPeriode")) {
                     vehicle.setCompteurDebutPeriode(j2.getLong("CompteurDebutPeriode"));
                 }
-                if (j2.has("AutorisationModifCompteurDebut") && !j2.isNull("AutorisationModifCompteurDebut")) {
+                if (!j2.isNull("AutorisationModifCompteurDebut")) {
                     vehicle.setAutorisationModifCompteurDebut(j2.getBoolean("AutorisationModifCompteurDebut"));
                 }
-                if (j2.has("SeuilAlerteConsommation") && !j2.isNull("SeuilAlerteConsommation")) {
+                if (!j2.isNull("SeuilAlerteConsommation")) {
                     vehicle.setSeuilAlerteConsommation(j2.getLong("SeuilAlerteConsommation"));
                 }
 
@@ -67,7 +68,7 @@
                 // the vehicle.
                 vehicle.getPeriods().clear();
 
-                if (j2.has("Periodes") && !j2.isNull("Periodes")) {
+                if (!j2.isNull("Periodes")) {
                     JSONArray periode = j2.getJSONArray("Periodes");
                     for(int k = 0; k < periode.length(); k++) {
                         vehicle.getPeriods().add(new Period(periode.getJSONObject(k)));
